Uploading a subtopic picture stays silent until the single 663 message announces the outcome. A large picture on a slow connection can take a long time, and a screen has nothing to show meanwhile.

Let a caller ask for upload progress by putting a message code of its own under "progressCode" in the task's bundle. Under that code it should receive the percentage sent as "progress", together with "isCover" and "subtopicUploadPicturePath", so that several uploads can be told apart. Callers that do not ask must see no difference, and the 663 outcome message must stay exactly as it is.

The task posts a big picture, and a small one unless it is a cover, and then reports the outcome under message code 663. The class comment describes precisely that: one report, made once the reply has been parsed or the attempt has failed. Nothing is sent to the client while the body is on its way out, so a screen that wants a progress bar has no figure to draw.

The cause lies where the body is built. The entity is a plain MultipartEntity in BROWSER_COMPATIBLE mode, and the client writes it by itself during the request. No code of ours takes part while the bytes are moving, so a count has to be taken inside that writing step.

I want this to be opt-in. Existing listeners expect 663 to carry a "status", and a progress message under the same code would reach them without one. Sending under a new fixed code is also risky, because I would have to check that no other task uses the number. Letting the caller supply the code avoids both problems: the caller knows which codes are free on its side, and giving a code is also the way to ask for progress.

GetDataService builds the task with itself and a bundle, so a new key in that bundle needs no change to the constructor. I read "progressCode" in run, next to the picture paths. Bundle.getInt gives 0 for a missing key, so 0 means that nobody asked. A caller that wants message code 0 itself cannot have it, which seems an acceptable price.

The public postImage method takes four arguments, and other code may call it directly. I keep its signature and hold the code in a private field that run fills. Someone who calls postImage without going through run leaves the field at 0 and gets the behaviour of today. An overload with a fifth argument would also work, but it would widen the public surface for a value that only run can supply.

For the counting I considered looking at the file sizes, or sending a message before and after each part. Neither shows movement inside one large file, which is the very case that matters. Overriding writeTo in a small MultipartEntity subclass and passing a counting stream to the superclass sees every byte, headers and boundaries included. The total comes from getContentLength, which covers the same bytes, so the two figures match.

When no code is given, the plain MultipartEntity is still built with the same mode. The subclass passes that mode to its superclass too, so the server receives the same kind of body either way. Only the path that asked for progress goes through the extra stream.

The stream has to override the three-argument write. FilterOutputStream's own version hands an array on one byte at a time, which would be slow for a picture and would run the count for every byte. My override passes the whole block to the wrapped stream and then adds its length. The single-byte write counts one.

Reporting after every block would flood the client, so a message goes out only when the whole percentage rises. The last value starts at -1, so the first write already reports 0 or more and a listener can show its bar at once. That bounds one pass over the body at 101 messages, whatever the size of the picture.

Take a body of 1,000,000 bytes written in blocks of 4,096, with no "progressCode" in the bundle. Today the client gets nothing until 663, and that holds after the change. With a code of 9001, the first block gives 4096 * 100 / 1000000, which is 0, and 0 is sent. The second block brings the count to 8,192, still 0, so nothing is sent. The third brings it to 12,288, and 1 is sent. For a body of 2,000 bytes written as 300 and then 1,700, the listener gets 15 and then 100. Under the present lines both bodies give no progress at all, even if the bundle holds that key.

A few edges need care. The HTTP client may write the body a second time when it retries a request, so the counter belongs to the stream and not to the entity. Each pass then starts from zero, and a listener may see the figure drop back, which is what really happened. If the total is unknown or zero, no percentage can be formed and nothing is sent. If a file grows while it is being read, the count could pass the total, so the value is capped at 100.

A figure of 100 says only that the body has been handed to the connection. The server may still reject the picture, or the reply may be lost, so the comment on the reporting method says that the outcome still arrives as 663. A failed upload can therefore be preceded by progress messages, and a listener should end its bar on 663 and not on 100. The caller should also not choose 663 as its progress code, and the comment in run says so.

Each progress bundle echoes "isCover" and the big path under the keys that the parsed-reply bundle already uses, so a listener handling several uploads can match them without learning new names. The existing comment there says that only this branch echoes those two values, which would no longer hold for every message the task sends. I narrow it to the 663 bundles, and the class comment gets a sentence about the new key.

A test should pin down that without the key the only message sent is 663. With a code set, the values should rise strictly within one pass, never exceed 100, end at 100 for a body written completely, and come before 663 with the right path and cover flag. Writing the same entity twice should start the figures again from the beginning. It is also worth comparing the bytes that come out of the counting stream with those that go in, since a slip there would damage the upload itself.

@@ -4,7 +4,8 @@
  * reads the paths and the cover flag, builds the address and calls postImage, which does the
  * network work on the calling thread. The outcome is decided only by the "status" object in the
  * reply body, where code "0" means the picture object is parsed too; the HTTP status line is never
- * checked.
+ * checked. A caller that puts a message code of its own under "progressCode" also gets the
+ * percentage of the body sent so far under that code while the upload runs.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -20,7 +21,9 @@
 import com.brasavel.base.BaseService;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +41,9 @@
 public class UploadSubtopicPictureTask extends AbsTask<BaseService> {
 
 	RequestXMLResource requestXMLResource;
+	// Message code for progress reports, chosen by the caller; 0 means that none are wanted.
+	private int progressCode;
+
 	public UploadSubtopicPictureTask(BaseService t, Bundle b) {
 		super(t, b);
 		requestXMLResource = RequestXMLResource.getInstance(t);
@@ -55,6 +61,9 @@
 		boolean isCover = b.getBoolean("isCover");
 		String bigPath = b.getString("bigPic");
 		String smallPath = b.getString("smallPic");
+		// A missing "progressCode" key reads as 0, which leaves progress reports off. The caller
+		// should not pass 663, since listeners expect a "status" under that code.
+		progressCode = b.getInt("progressCode");
 		String url = "http://interface.example/api/Circle/uploadsubtopicpicture.json";
 		// Whatever PathParameterUtils.parameter returns is the address actually posted to.
 		url = PathParameterUtils.parameter(url, null);
@@ -70,8 +79,13 @@
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity;
+			if (progressCode != 0) {
+				entity = new ProgressMultipartEntity(bigPath, isCover);
+			} else {
+				entity = new MultipartEntity(
+						HttpMultipartMode.BROWSER_COMPATIBLE);
+			}
 
 			// FileBody opens the file only when the body is written, so a missing file surfaces as
 			// an IOException from execute and lands in the outer catch.
@@ -103,8 +117,8 @@
 						subtopicPicture = JsonTools.getBean(pictureStr,
 								SubtopicPicture.class);
 					}
-					// Only this branch echoes "isCover" and the big path back, while the failure
-					// bundles hold "status" alone, so listeners must check for other keys before
+					// Of the 663 bundles only this one echoes "isCover" and the big path back; the
+					// failure ones hold "status" alone, so listeners must check for other keys before
 					// reading them.
 					bundle.putBoolean("isCover",isCover);
 					bundle.putString("subtopicUploadPicturePath",bigPath);
@@ -135,4 +149,77 @@
 		}
 	}
 
+	// 100 only means that the whole body was handed to the connection; the outcome of the upload
+	// still arrives as 663.
+	private void sendProgress(int percent, String bigPath, boolean isCover) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", percent);
+		bundle.putBoolean("isCover", isCover);
+		bundle.putString("subtopicUploadPicturePath", bigPath);
+		t.updateClient(progressCode, bundle);
+	}
+
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		private final String bigPath;
+		private final boolean isCover;
+
+		ProgressMultipartEntity(String bigPath, boolean isCover) {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+			this.bigPath = bigPath;
+			this.isCover = isCover;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// The client may write the body again on a retry, so every pass counts from zero.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(),
+					bigPath, isCover));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final String bigPath;
+		private final boolean isCover;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, String bigPath,
+				boolean isCover) {
+			super(out);
+			this.total = total;
+			this.bigPath = bigPath;
+			this.isCover = isCover;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		// The inherited version would pass the block on one byte at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int length)
+				throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			written += length;
+			// without a known total there is no percentage to report
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent, bigPath, isCover);
+			}
+		}
+	}
+
 }
